When a text range runs over several lines, its highlight comes back as one rectangle per line, each only as tall as that line's own box. Any space between two line boxes stays uncovered, so a selection over a paragraph looks like separate stripes instead of one block. Callers should be able to ask for the rectangles with the vertical space between consecutive lines covered, without overlapping the next line or stretching across to a line that is not underneath. Anyone calling `getRects()` as today must keep getting exactly the rectangles they get now.

For a range that spans lines, `getRects` takes the height of the first rectangle from `leadingLine.getbBox().height`, then adds `nextLine.getbBox()` for every line in between, then uses the end line's own height for the last one. Nothing in that path looks at where the following line starts. If line boxes do not touch, and boxes from text recognition probably often do not, the space between them belongs to no rectangle and shows up as a stripe in the highlight.

Take line A with x from 10 to 200, y 100 and height 20, followed by line B at y 128, also 20 high, with the range starting at x 40 on A and ending at x 90 on B, whose left edge is 10. Today the result is a rectangle at 40, 100 that is 160 wide and 20 high, and one at 10, 128 that is 80 wide and 20 high. The band from 120 to 128 is left open. With gap closing requested, the first rectangle becomes 28 high and ends exactly where the second begins, while the second is unchanged.

I want this as a choice for the caller and not as a new default. `OcrUtils` hands the result of `getRects()` straight on to its own callers, and some of them may use the rectangles as line geometry and not only for painting. So the method without arguments keeps its meaning by passing `false` to an overload that takes a boolean. With `false`, the first rectangle still gets the line's plain height and the lines between still contribute the very same box objects as before.

The other obvious route is a margin around every rectangle. It would need a number that suits the line spacing, and spacing can differ within one text. Too small a margin leaves stripes, and too large a one makes neighbouring rectangles overlap, which shows as darker bands when the highlight is painted translucent. Measuring down to the top of the following line gives the right height for each pair without any tuning. I also prefer to extend each line downwards over splitting the gap between the two neighbours, because then only one rectangle per gap changes and the last one never has to.

Following a line in reading order does not always mean sitting below it. If the text moves on to the top of another column, the following line has a smaller y. With A as above and the following line at y 50, the test that the next top lies beyond A's bottom at 120 fails, and A keeps its height of 20. A following line that starts lower but entirely to one side is no better a target, so I also require the two line boxes to share some horizontal extent. Boxes that touch or overlap vertically fail the first test too and keep their own heights, so an existing overlap is neither widened nor trimmed.

The extended boxes for lines in between have to be new rectangles. The loop puts the line's own box into the list, and changing the height on that object would alter the line itself for everything else that reads it. Reading the following line a little earlier, before the first rectangle is built, is harmless: the loop needs the same value anyway, and it already depends on reaching the end line by following `nextLine`.

The comparison assumes that y grows downwards, which fits image coordinates. If that were ever not so, a line further down the page would have the smaller y and no gap would be closed, so the result would fall back to the plain boxes. A large gap between two stacked lines, such as a paragraph break, is covered like any other, and the new method's comment should describe the rule plainly enough for that to be expected.

Tests should pin the two-line example in both modes, then a range over three lines where the middle rectangle grows while the middle line's own box keeps its height afterwards. A following line higher up, one off to the side and one that overlaps vertically should each leave the height alone. Finally, `getRects()` should give the same list as the overload called with `false`.

@@ -8,7 +8,8 @@
  * Holds a span between two OcrTextPositions and turns it into highlight rectangles, one per text
  * line it touches. The constructor orders the positions with compareTo, so leading never sorts
  * after trailing. getRects first rewrites the start as a leading edge and the end as a trailing
- * edge, then builds rectangles from those edges' x positions and the line boxes.
+ * edge, then builds rectangles from those edges' x positions and the line boxes. On request the
+ * rectangles also cover the vertical space between consecutive lines.
  */
 public class OcrTextRange {
     private OcrTextPosition leading;
@@ -43,6 +44,15 @@
      * left edge to the trailing x.
      */
     public List<Rectangle2D> getRects() {
+        return getRects(false);
+    }
+
+    /**
+     * Same rectangles as getRects(), but with closeLineGaps each one except the last is extended
+     * down to the top of the following line, so the highlight has no stripes between lines. A line
+     * keeps its own height when the following line is not below it, such as at a column change.
+     */
+    public List<Rectangle2D> getRects(boolean closeLineGaps) {
         List<Rectangle2D> list = new ArrayList<>();
         OcrTextPosition leadingEquiv = leading.leadingEdgeEquivalent();
         OcrTextPosition traillingEquiv = trailing.trailingEdgeEquivalent();
@@ -68,12 +78,20 @@
         double x1 = leadingEquiv.getXPos();
         double x2 = leadingLine.getbBox().x + leadingLine.getbBox().width;
         double y1 = leadingLine.getbBox().y;
-        double h = leadingLine.getbBox().height;
+        OcrLine nextLine = leadingLine.nextLine();
+        double h = closeLineGaps
+                ? heightDownTo(leadingLine, nextLine)
+                : leadingLine.getbBox().height;
         list.add(new Rectangle2D.Double(x1, y1, x2 - x1, h));
-        OcrLine nextLine = leadingLine.nextLine();
         // Relies on endLine being reached from leadingLine by following nextLine.
         for(; nextLine != endLine; nextLine = nextLine.nextLine()) {
-            list.add(nextLine.getbBox());
+            Rectangle2D box = nextLine.getbBox();
+            if(closeLineGaps) {
+                // A new rectangle, the line's own box must not change.
+                box = new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(),
+                        heightDownTo(nextLine, nextLine.nextLine()));
+            }
+            list.add(box);
         }
         x1 = endLine.getbBox().x;
         x2 = traillingEquiv.getXPos();
@@ -82,4 +100,16 @@
         list.add(new Rectangle2D.Double(x1, y1, x2 - x1, h));
         return list;
     }
+
+    /**
+     * Height from the top of line to the top of following, or the line's own height when
+     * following does not lie below it.
+     */
+    private static double heightDownTo(OcrLine line, OcrLine following) {
+        Rectangle2D box = line.getbBox();
+        Rectangle2D nextBox = following.getbBox();
+        boolean below = nextBox.getY() > box.getMaxY();
+        boolean sameColumn = nextBox.getX() < box.getMaxX() && nextBox.getMaxX() > box.getX();
+        return below && sameColumn ? nextBox.getY() - box.getY() : box.getHeight();
+    }
 }
